Every read of `deviceId` goes back to the preferences file, normally the encrypted one, although the id never changes once it has been stored. Repeated reads should cost next to nothing, while each install keeps the id it already has.

The `deviceId` getter calls `prefs.getString(KEY_DEVICE, null)` on every access and creates a UUID only when that returns null. Since an encrypted file is preferred, a normal read has to look up an encrypted entry and decrypt its value, just to produce the same string as before. `EventRepository` holds a `SettingsStore`, and the id is probably attached to events or requests, so this cost likely recurs throughout a session. That usage still has to be checked, but the repeated work is plain from the getter itself.

I want to keep the id in memory after the first read by making the property a `by lazy` delegate. The same treatment is tempting for the access token, but tokens are reassigned and cleared, and `SettingsStore(app)` is constructed in more than one place, so one instance could hold a token that another has replaced. `deviceId` has no setter, and `clearTokens` removes only the two tokens, so the id needs no invalidation. A nullable field filled inside the getter would also work, but it would need its own locking.

Take an install whose stored id is "abc". Three reads currently perform three `getString` calls and return "abc" each time; with the delegate, they perform one call and return the same string. With nothing stored, the first read still generates a UUID and writes it under `KEY_DEVICE`, but the second read no longer goes to `prefs`. The default `lazy` mode is synchronized, so two threads making the first read on one instance can no longer generate different ids. If the lookup throws, `lazy` stores nothing, and the next access tries again.

The header comment says that no property has an in-memory copy, so it needs an exception for `deviceId`. A test should pin down that repeated reads return the same id, that a second `SettingsStore` over the same preferences returns it too, and that an id stored beforehand is used. One visible difference is that a live instance keeps its id even if the key is removed underneath it, so a test that wipes the preferences needs a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds tokens, user details, the backend URL override, UI choices, broadcast and update
  * bookkeeping, cached template JSON and a per-install id in one SharedPreferences file. An
- * encrypted file is preferred. Each property reads its key on every get and has no in-memory copy.
+ * encrypted file is preferred. Each property reads its key on every get and has no in-memory copy,
+ * except deviceId, which never changes and is kept in memory after its first read.
  * Each set writes through apply(), which is asynchronous, although a get right after a set already
  * returns the new value. ServiceLocator creates one instance and shares it with the API client and
  * repositories.
@@ -123,19 +124,14 @@
         get() = prefs.getString(KEY_CLASSIC_KEYS, null)
         set(value) = prefs.edit().putString(KEY_CLASSIC_KEYS, value).apply()
 
-    /** Stable per-install id, generated on first use. */
-    val deviceId: String
-        get() {
-            // The id is created lazily. The first read stores a random UUID string, and later
-            // reads return that same string. It lives only in these prefs, so clearing app data or
-            // switching to the fallback file yields a new id.
-            var id = prefs.getString(KEY_DEVICE, null)
-            if (id == null) {
-                id = UUID.randomUUID().toString()
-                prefs.edit().putString(KEY_DEVICE, id).apply()
-            }
-            return id
+    /** Stable per-install id, generated on first use and read from the prefs once per instance. */
+    val deviceId: String by lazy {
+        // The id is stored only in these prefs, so clearing app data or switching to the fallback
+        // file yields a new id.
+        prefs.getString(KEY_DEVICE, null) ?: UUID.randomUUID().toString().also { id ->
+            prefs.edit().putString(KEY_DEVICE, id).apply()
         }
+    }
 
     fun clearTokens() {
         // Only the two tokens are removed, in a single edit. Email, role and all other settings
